ImageData.create only rejects a null or empty buffer. It accepts any width and height, including zero or negative values, and any buffer length. Code downstream reads the buffer as rows of width bytes, so a buffer that is too short for its dimensions fails far from where it was built, with an index error instead of a clear log line. Creation should refuse images whose size is not positive or whose buffer cannot hold the declared width and height in the declared format. Callers should also be able to ask for the required length and whether an existing instance's buffer is complete.

Today `create` has a single guard: if the buffer is null or has length zero, it logs "Create ImageData failed, byte array is null or empty!" and returns null. Anything else passes straight to the constructor. Width and height are stored as given. Nothing relates them to `buffer.length`, and nothing looks at `format`, although `format` says how many bytes each pixel takes.

That gap matters because the image is later used as a plain grid. The native-side consumer takes `image.width` and `image.height` and reads `image.buffer[y * w + x]` over the whole area. With a buffer shorter than `width * height`, that loop runs off the end of the array. The failure then shows up inside face detection, with no hint that the image was malformed from the start. The natural place to catch it is the factory, which already returns null for bad input and already tells callers to check for null.

I want `create` to reject three more cases. The first is a width or height that is zero or negative, because no consumer can do anything meaningful with such a grid. The second is a buffer shorter than the format needs for width by height pixels. The third is really a non-case: a format whose size I do not know is not checked at all, so it behaves exactly as today. Each rejection logs under the same "FV_APK_ImageData" tag with the same "Create ImageData failed, ..." prefix and then returns null, matching the existing guard.

For the required size I need bits per pixel for each format. One option is the platform's ImageFormat.getBitsPerPixel. I would rather not call a platform method on this path, because the class is also used from plain JVM unit tests where android methods are stubs. So I switch on the ImageFormat constants myself. They are compile-time ints, so the switch only needs the class at compile time. NV21, YV12 and YUV_420_888 are 4:2:0 layouts and take 12 bits per pixel. NV16 and YUY2 are 4:2:2 and take 16. Every other format, JPEG among them, returns -1, meaning unknown. This keeps the check to the layouts where a fixed byte count exists. The callers use NV21, so that is the case that really matters.

The size is computed as `(long) width * height * bitsPerPixel / 8` and returned as a long. A camera frame times 12 bits fits comfortably in an int. Still, a large or corrupt width and height could overflow, and an overflowed negative value would quietly pass a `>` check. Computing in long avoids that. The public method returns -1 when the size is not positive or the format is unknown. `create` compares `expectedSize > buffer.length`, so -1 never rejects anything, which is exactly the leniency I want for unknown formats.

I treat the result as a minimum, not an exact length. For odd dimensions, an NV21 chroma plane rounds up and really needs a little more than `w*h*3/2`. Requiring that would reject buffers that callers might build today with the simple formula. One caller builds an NV21 buffer from a bitmap's width and height, and those can be odd. Longer buffers are also allowed, because stride padding or reused arrays are normal and the consumers only read the front part. So the rule is: shorter than the minimum is refused, equal or longer is accepted.

Two examples. `create(new byte[6], 4, 2, 0, ImageFormat.NV21)` returns an instance today, even though a 4x2 NV21 image needs 4*2*12/8 = 12 bytes. With the new lines it logs "byte array has 6 bytes but 4x2 needs 12!" and returns null. `create(new byte[12], 4, 2, 0, ImageFormat.NV21)` returns an instance before and after. With a format of 0x100 and any non-empty buffer, `getExpectedBufferSize` returns -1, the length check passes, and the instance is created as today. `create(new byte[8], 0, 2, 0, ImageFormat.NV21)` used to succeed and now fails on the non-positive width.

The public constructor is the other way in, and it cannot return null. It also has its own quirk: a non-null bitmap overrides width and height with the bitmap's size, so the buffer may have been sized for other dimensions. I do not want to change constructor behaviour. Throwing there would break existing uses, and the bitmap path does not need a buffer at all. Instead I add an instance query, `hasCompleteBuffer`. It returns false when the buffer is missing or empty, false when width or height is not positive, and otherwise whether the required size fits in the buffer. For unknown formats it returns true, in line with `create`. I add a comment in the constructor saying it does no size check and pointing to `create` and the new query, so the next reader is not misled.

`getExpectedBufferSize` is public and static because callers that build NV21 arrays themselves can use it to size them, and tests can pin the arithmetic directly. The bits-per-pixel lookup stays private. It is an implementation detail, and a caller could misread -1 from it as a real value.

The `format` field had no doc comment while its neighbours do. Now that its value decides whether a buffer is accepted, I document that it holds one of the ImageFormat constants. The import of android.graphics.ImageFormat is the only new dependency. The `@return` text of `create` has to grow as well: it currently says null comes back only for a null or empty buffer, which would become false.

Callers keep compiling unchanged. Every signature stays and no field moves. The instance accessors, including `getBuffer` returning a copy and never null, are untouched. The only observable change is that `create` can return null in more cases. The three production call sites pass NV21 with a preview or bitmap size. They presumably pass buffers of at least `w*h*3/2` bytes already, since the consumers would otherwise overrun, but that still has to be checked at each site. The existing comment already tells them to expect null.

The order of checks is deliberate. The null or empty check comes first, so its message is unchanged for the cases it covers today. The dimension check comes next, so a zero width is refused, where the length check alone would get -1 and let it through. The length comparison comes last.

Tests should pin several things. An NV21 buffer of exactly `w*h*3/2` bytes is accepted. One byte less returns null. A longer buffer is accepted. A zero or negative width or height returns null. An unknown format with a tiny buffer is still accepted. `getExpectedBufferSize(4, 2, NV21)` is 12, `(4, 2, YUY2)` is 16, and `(0, 2, NV21)` and `(4, 2, 0x100)` are -1. A large `getExpectedBufferSize(50000, 50000, NV21)` gives 3750000000 without going negative. For `hasCompleteBuffer`, an image made through the constructor with a bitmap and a null buffer reports false, and a buffer-only image made through `create` reports true.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlkit.faceverify.data;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.util.Log;
 
 import com.huawei.hms.ml.common.utils.KeepOriginal;
@@ -31,6 +32,9 @@
      */
     public int rotation;
 
+    /**
+     * image format, one of the ImageFormat constants such as ImageFormat.NV21
+     */
     public int format;
 
     public Bitmap bitmap;
@@ -44,6 +48,8 @@
 
         // A non-null bitmap overrides the width and height arguments with its own size, so those
         // arguments only take effect for buffer-only images.
+        // The constructor does not check the buffer against the size; create does, and
+        // hasCompleteBuffer tells afterwards whether the buffer covers width and height.
         if (bitmap != null) {
             this.bitmap = bitmap;
             this.width = bitmap.getWidth();
@@ -59,7 +65,8 @@
      * @param height   height of the buffer
      * @param rotation image rotation
      * @param format   image format
-     * @return image, or null if the buffer is null or empty
+     * @return image, or null if the buffer is null or empty, the width or height is not positive,
+     *         or the buffer is shorter than the format needs for width by height pixels
      */
     public static ImageData create(byte[] buffer, int width, int height, int rotation, int format) {
         // A null or zero-length buffer gives null instead of an instance, so callers must check
@@ -68,7 +75,52 @@
             Log.e("FV_APK_ImageData", "Create ImageData failed, byte array is null or empty!");
             return null;
         }
+        // Consumers index the buffer as rows of width bytes, so a non-positive size or a buffer
+        // shorter than the format needs would make them read past its end.
+        if (width <= 0 || height <= 0) {
+            Log.e("FV_APK_ImageData", "Create ImageData failed, width " + width + " or height " + height
+                + " is not positive!");
+            return null;
+        }
+        // An unknown format gives -1, so its buffer length is not checked.
+        long expectedSize = getExpectedBufferSize(width, height, format);
+        if (expectedSize > buffer.length) {
+            Log.e("FV_APK_ImageData", "Create ImageData failed, byte array has " + buffer.length
+                + " bytes but " + width + "x" + height + " needs " + expectedSize + "!");
+            return null;
+        }
         return new ImageData(buffer, width, height, rotation, format, null);
+    }
+
+    /**
+     * compute the smallest buffer length that holds an image of the given size and format
+     *
+     * @param width  width of the image
+     * @param height height of the image
+     * @param format image format
+     * @return number of bytes, or -1 if the size is not positive or the format has no fixed
+     *         number of bits per pixel
+     */
+    public static long getExpectedBufferSize(int width, int height, int format) {
+        int bitsPerPixel = getBitsPerPixel(format);
+        if (width <= 0 || height <= 0 || bitsPerPixel <= 0) {
+            return -1;
+        }
+        return (long) width * height * bitsPerPixel / 8;
+    }
+
+    private static int getBitsPerPixel(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+            case ImageFormat.YUV_420_888:
+                return 12;
+            case ImageFormat.NV16:
+            case ImageFormat.YUY2:
+                return 16;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -135,4 +187,20 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * this method is used to check whether the buffer covers width and height in the image format
+     *
+     * @return true if the buffer is at least as long as the format needs, or if the format has
+     *         no fixed size; false if the buffer is missing or empty or the size is not positive
+     */
+    public boolean hasCompleteBuffer() {
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return getExpectedBufferSize(width, height, format) <= buffer.length;
+    }
 }
